On the second sign-in step, typing the whole authenticator code does nothing until the user also confirms it, although the code is short-lived and there is nothing left to enter. A complete six-digit code should be sent as soon as it is typed or pasted. Recovery codes should still wait for an explicit confirmation.

Today the field's change callback only stores the new text and clears the error. Nothing looks at whether the text is already a whole code, so going from "12345" to "123456" leaves the screen idle until submit is called some other way. The comment in submit names those ways: the button and the Done key. For a code that expires quickly, that extra step costs time and adds nothing.

I want the callback to recognise a finished code and then call the existing submit, rather than start a request of its own. submit already trims the input and returns early when it is blank or a call is running, so a code finished during a running call starts no second one. Reacting to the input state from an effect is the other option, but an effect sees only the resulting text, and I need to compare old and new to tell typing from deleting. The comment in submit should also mention this third way in.

The condition has to be narrow. It applies only outside recovery mode and only to exactly six ASCII digits after trimming, six being the usual authenticator length; I take it that the server uses that length, which still has to be checked. With the new lines, "12345" becoming "123456" submits at once. "1234567" shortened to "123456" does not, because the user may be in the middle of deleting. Adding a trailing space to "123456" leaves the trimmed code unchanged, so it is not sent twice. Pasting a different six-digit code over a rejected one does submit, since the length holds and the text differs. "123 456" has seven characters and still waits for confirmation, as now.

One consequence is that a mistyped last digit goes out without a chance to look it over, which probably counts as a failed attempt on the server. I accept that for the saved step. Tests should pin down one call on the sixth digit, none on deleting down to six, none for six digits in recovery mode, and none while a call is running.

@@ -73,8 +73,8 @@
 
     fun submit() {
         val value = input.trim()
-        // The Done key also lands here, so this check guards keyboard submits as well as the
-        // button; blank input or a running call returns early.
+        // The Done key and a completed code also land here, so this check guards those submits as
+        // well as the button; blank input or a running call returns early.
         if (value.isEmpty() || busy) return
         // busy is set before the launch, so two quick taps cannot both start a call.
         busy = true
@@ -97,6 +97,18 @@
         }
     }
 
+    // Takes every change of the field. A complete six-digit authenticator code is sent at once;
+    // recovery codes and any other text wait for the button or the Done key. Deleting down to six
+    // digits sends nothing, and neither does a change of outer spaces only.
+    fun onInput(text: String) {
+        val before = input.trim()
+        val code = text.trim()
+        input = text
+        error = null
+        val complete = code.length == 6 && code.all { it in '0'..'9' }
+        if (!recovery && complete && code != before && code.length >= before.length) submit()
+    }
+
     val c = Nm.colors
     NmPage(title = stringResource(Res.string.tfa_title), onBack = onBack) {
         Text(stringResource(Res.string.tfa_lead), color = c.text, style = NmType.body)
@@ -105,7 +117,7 @@
             Text(stringResource(Res.string.tfa_recovery_lead), Modifier.padding(top = 20.dp), color = c.muted, style = NmType.note)
         }
         NmTextField(
-            input, { input = it; error = null },
+            input, ::onInput,
             label = stringResource(if (recovery) Res.string.tfa_recovery_label else Res.string.tfa_code_desc),
             modifier = Modifier.padding(top = 16.dp),
             leadingIcon = if (recovery) NmIcon.Key else NmIcon.Lock,
